Connectivity broadcasts only lead to a reconnect event if at least two seconds have passed since the last one. That guard is meant to absorb the duplicate broadcasts Android sends for the same network. It also swallows real transitions. A switch from Wi-Fi to mobile, or a network that comes back right after dropping, within two seconds of the last event gets no reconnect, and the push connection can stay on a dead socket until some later broadcast. A real change of network, or a recovery after loss, should reconnect immediately. Repeated broadcasts for an unchanged network should stay throttled as they are now.

Today, on each broadcast the receiver reads the active NetworkInfo. When it is usable, connectCount is 0 and the user is logged in, it reads socketTimer from PreferenceStore. It posts a ConnectionStateEvent only when System.currentTimeMillis() - socketTimer > 2000, and in that case it stores the new time. The throttle does not look at which network is active. A burst of identical broadcasts and a genuine hand-over from one network to another are treated the same way.

That is the gap. The two-second window exists because the platform tends to fire several connectivity broadcasts for one change. When the device moves from Wi-Fi to mobile shortly after an event was posted, though, the socket the push code holds was bound to the old network and is almost certainly gone. Skipping the event then leaves the reconnect to chance. The same applies when the network drops and returns quickly. The loss branch drops the web views but posts nothing. The return broadcast then falls inside the window and is discarded.

I want to remember what the previous broadcast saw and let a difference bypass the throttle. I keep this in a static field. The receiver is probably declared in the manifest, so each broadcast gets a fresh instance and an instance field would forget everything. onReceive runs on the main thread, so the static is not touched concurrently. I deliberately do not keep it in PreferenceStore. That avoids a new stored key, and losing it on process death is harmless.

The value I track is the type of the active network, or a NETWORK_NONE sentinel (-1) when nothing is usable. Loss and recovery then become ordinary type changes: Wi-Fi, then none, then Wi-Fi again counts as a switch on the last step. A second sentinel, NETWORK_UNKNOWN (-2), marks that nothing has been seen yet in this process. The first broadcast after a cold start must not count as a switch. Otherwise every process start would ignore a socketTimer that persisted from a moment ago. Neither sentinel can collide with a real type, since those are non-negative.

I compute the comparison once, right after getActiveNetworkInfo and before the existing try. It runs on every broadcast, including unavailable ones, so the loss is recorded even though nothing is posted then. The throttle condition becomes networkSwitched || now - socketTimer > 2000. I also take a single now for both the check and the stored socketTimer instead of calling the clock twice. The stored value stays a Long with the same meaning, and the posted event is unchanged: ConnectionStateEvent(true, info.getType()). A small debug line notes when the throttle was bypassed, and the comments above the condition and in the worked example are updated to match. The file header gains a sentence about the bypass.

I considered carrying the last posted type in preferences next to socketTimer and comparing against that. It would mean a new persisted setting and would survive restarts, which I do not want. I also considered posting a ConnectionStateEvent(false, …) on loss so the push side could react. That probably relies on the push side honouring the flag, and the header says the event is turned into a reconnect. I leave the event contract alone.

There are some edge cases. If the type changes while connectCount is not 0 or the user is logged out, the switch is consumed without an event. The next broadcast for the same type is throttled normally. That matches the fact that no reconnect was wanted then. Rapid flapping such as Wi-Fi, none, Wi-Fi, none, Wi-Fi will post on each return. That is acceptable because each return really does need a new socket. A repeat broadcast for the same network inside the window is still skipped without touching socketTimer, as before.

Here are two examples. Suppose the last post was at 5,000 ms on Wi-Fi and a broadcast at 6,500 reports mobile. Today 6,500 − 5,000 = 1,500 is not above 2,000, so nothing happens. With the new lines the type differs, so an event with the mobile type is posted and socketTimer becomes 6,500. In the second case there is a post at 5,000 on Wi-Fi, a loss broadcast at 5,400 and Wi-Fi again at 6,000. Today the gap of 1,000 causes a skip. Now the previous broadcast recorded NETWORK_NONE, so the return posts. A duplicate Wi-Fi broadcast at 6,500 after a post at 5,000 on Wi-Fi is skipped under both.

A test should drive onReceive with stubbed network info and a controllable socketTimer. It should check that the first broadcast in a process never bypasses the window. It should check that a same-type repeat within two seconds posts nothing and leaves socketTimer alone, and that a type change within two seconds posts once and stores the time. It should also check that a loss followed by a quick return posts, and that a broadcast with connectCount above 0 never posts, switch or not.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts. It clears SplashActivity's network wait once the active app
  * sees a usable network, and drops the shared web views when no network is usable. When a network
  * is usable, connectCount is 0 and the user is logged in, it posts a ConnectionStateEvent that
- * PushServer turns into a reconnect.
+ * PushServer turns into a reconnect. Such events are throttled to one every two seconds, except
+ * when the active network type differs from the previous broadcast (including a return after the
+ * network was lost), which posts at once because the old socket is unlikely to survive it.
  */
 package com.dallano.ilfy.receiver;
 
@@ -23,6 +25,13 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver
 {
+	// Sentinels for lastSeenNetworkType: nothing observed yet in this process, and no usable network
+	private static final int NETWORK_UNKNOWN = -2;
+	private static final int NETWORK_NONE = -1;
+
+	// Active network type at the previous broadcast. Static because each broadcast may get a new
+	// receiver instance; it only lives as long as the process does.
+	private static int lastSeenNetworkType = NETWORK_UNKNOWN;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -32,6 +41,12 @@
 		// getActiveNetworkInfo returns null when no network is active, and the checks below treat
 		// that as unavailable.
 		NetworkInfo info= cm.getActiveNetworkInfo();
+		
+		// Compare with the previous broadcast so a real network change can skip the reconnect
+		// throttle. The first broadcast after the process starts has nothing to compare with.
+		int currentNetworkType = (info != null && info.isAvailable()) ? info.getType() : NETWORK_NONE;
+		boolean networkSwitched = lastSeenNetworkType != NETWORK_UNKNOWN && lastSeenNetworkType != currentNetworkType;
+		lastSeenNetworkType = currentNetworkType;
 		
 		try
 		{
@@ -61,13 +76,20 @@
 			  		{
 			  			DebugLog.debug("tag", "=========当前网络广播=============");
 			  			long socketTimer = (Long) PreferenceStore.get(application, "socketTimer", Long.class);
-			  			// Throttle reconnect events to at most one every two seconds
-			  			if(System.currentTimeMillis() - socketTimer > 2000)
+			  			long now = System.currentTimeMillis();
+			  			// Throttle reconnect events to at most one every two seconds, unless the
+			  			// network type changed since the previous broadcast
+			  			if(networkSwitched || now - socketTimer > 2000)
 			  			{
 			  				// Example: with the last post at 5,000 ms, a broadcast at 6,500 gives
-			  				// 1,500 and is skipped without updating socketTimer; one at 7,100
-			  				// posts and stores 7,100.
-			  				PreferenceStore.put(application, "socketTimer", System.currentTimeMillis());
+			  				// 1,500 and is skipped without updating socketTimer if it reports the
+			  				// same network as the previous broadcast, but posts and stores 6,500
+			  				// if the type differs; one at 7,100 posts and stores 7,100.
+			  				if(networkSwitched)
+			  				{
+			  					DebugLog.debug("tag", "=========network switched, skipping throttle=============");
+			  				}
+			  				PreferenceStore.put(application, "socketTimer", now);
 			  				EventBus.getDefault().post(new ConnectionStateEvent(true, info.getType()));
 			  				DebugLog.debug("tag", "=========发送一次网络广播=============");
 			  			}
